The device information screen always opens on its first tab. A caller that wants to send the user straight to the network details has no way to ask for it, so the user always has to switch tabs by hand. The screen should accept an optional starting tab from whoever launches it. A launch without a choice, or with an invalid one, should still land on the first tab. Re-delivering the request to a running instance should switch to the requested page. A rotation should keep the page the user is already on rather than jumping back.

Right now onCreate inflates the layout, binds the four required views, and loads the banner into binding.relativeLayout. It then gives the pager a fresh PagerAdapters built on the support fragment manager and calls setupWithViewPager so the tab layout builds its tabs from that adapter. Nothing after that touches the pager's current item, so every fresh launch shows page 0. The only known launcher starts the screen with a bare Intent from the dashboard callback. The tab titles are "Device Info" at position 0 and "Network Info" at position 1, so a request for network information has no way to land there.

The need is a launch option: an int extra naming the tab to open. I also want a static factory that builds the Intent, so callers do not have to know the extra key. Alongside it go two public constants for the two positions the tab titles establish, TAB_DEVICE_INFO as 0 and TAB_NETWORK_INFO as 1. I am leaving initialCode alone. Its name does not say it is a tab index, and other code may depend on it meaning something else.

The selection belongs after setupWithViewPager, once the adapter is attached and the tabs exist. Calling setCurrentItem then moves the pager, and the linked tab layout follows it. I put the logic in a private method, showRequestedTab. It takes the Intent and a smoothScroll flag, because it serves two entry points. In onCreate the jump should be instant, since the user never saw page 0. In onNewIntent a smooth scroll looks better, because the screen is already visible.

Only apply the extra when savedInstanceState is null? I think that is right. After a rotation or a process restore the Intent still carries the original extra. Applying it again would throw away a tab the user picked by hand. The ViewPager has the id view_pager, so it probably saves and restores its own current item through the normal view hierarchy state. That restore runs after onCreate, so skipping the extra there lets the pager's saved page win. Whether the pager restores its page reliably with this adapter still has to be checked on a device, but the guard is correct either way.

For onNewIntent I call setIntent first, so later reads of getIntent see the newest request, and then apply it with smooth scrolling. With the default launch mode this rarely fires. It does fire when a caller uses single-top or clear-top flags, and without it such a launch would quietly leave the user on the old tab. By the time onNewIntent runs, onCreate has completed, so binding is set.

Edge cases in showRequestedTab come next. If the Intent has no extra, the method returns without touching the pager, so the dashboard's bare launch behaves exactly as today. The page count comes from binding.viewPager.getAdapter().getCount() rather than a hard-coded 2, so a third tab added to PagerAdapters later just works. If there is no adapter or the count is zero, it returns. A negative index or one at or past the count falls back to TAB_DEVICE_INFO rather than being passed through. ViewPager would clamp a large value to the last page on its own. A bad value is more likely a caller bug than a wish for the last tab, and the first tab is what the screen has always shown.

Two examples make it concrete. A launch built with newIntent(context, TAB_NETWORK_INFO) shows "Device Info" today, because the extra is ignored. With the new code, getIntExtra returns 1, the count is 2, and setCurrentItem(1, false) opens "Network Info" directly. A launch carrying the value 7 falls outside 0 to 1, so it resolves to 0 and shows "Device Info", the same as a launch with no extra at all.

Besides the new members, the class needs imports for Context and Intent. The header comment also has to mention the starting tab, since it lists what onCreate does in order. The binding field, the exception text for missing views, the banner call and the back icon's FinishClickListener with the value 3 all stay exactly as they are. FinishClickListener casts its host to this activity, and that cast is unaffected. The existing test that reads the tab titles through info.binding.tabLayout keeps passing, because the tabs themselves do not change.

A test should pin down four things. An Intent from newIntent with TAB_NETWORK_INFO gives binding.viewPager.getCurrentItem() equal to 1, with tab 1 selected and titled "Network Info". A plain Intent, and one carrying -1 or 7, all give current item 0. Recreating the activity after the user switches to tab 1 on a plain launch keeps tab 1. Delivering a new Intent to a running instance through onNewIntent moves the pager to the requested page.

@@ -2,11 +2,15 @@
  * Shows device information in tabs. onCreate binds the back icon, the banner container, the tab
  * layout and the view pager, and throws if any of them is missing. It then sets the status bar
  * colour and loads a banner ad. Next it attaches a PagerAdapters instance, built on the support
- * fragment manager, to the pager and links the tab layout to that pager. Last, it makes the back
- * icon's click go to a FinishClickListener.
+ * fragment manager, to the pager and links the tab layout to that pager. On a fresh start it opens
+ * the tab a caller asked for through the launch Intent, falling back to the first tab. Last, it
+ * makes the back icon's click go to a FinishClickListener. A new Intent delivered to a running
+ * instance switches to its requested tab as well.
  */
 package com.zennora.calling.wifiCalling.dashboard;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,17 @@
 
     public ActivityDeviceInformationBinding binding;
     public static final int initialCode = 0;
+
+    // Optional launch extra naming the tab to open; positions follow the order of PagerAdapters.
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_DEVICE_INFO = 0;
+    public static final int TAB_NETWORK_INFO = 1;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DeviceInformationActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,9 +89,39 @@
         // the adapter set on the line above.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
+        // Only a fresh start applies the requested tab; after recreation the pager's own saved
+        // state brings back the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
+
         // The back icon's click goes to a FinishClickListener built with this activity and the
         // value 3.
         binding.imageView.setOnClickListener(new FinishClickListener(this, 3));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
+    // Moves the pager to the tab named by EXTRA_INITIAL_TAB. Without the extra the pager is left
+    // alone; an index outside the adapter's pages falls back to the first tab.
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int count = binding.viewPager.getAdapter() == null ? 0 : binding.viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DEVICE_INFO);
+        if (tab < 0 || tab >= count) {
+            tab = TAB_DEVICE_INFO;
+        }
+        binding.viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
 }
